Once video is hidden from the compact in-call controls, the row offers no way to bring it back: the button that hid it disappears. While a call has video, the row should let the user show hidden video again as well as hide it.

The video section of the row draws two things when `video` is not null: the camera toggle, and a hide button guarded by `app.videoShown`. The hide button calls `app.showVideo(false)`, so tapping it presumably clears the very flag that keeps it on screen. After that only the camera toggle is left, and that runs `toggleCamera`, which concerns the camera and not whether the picture is displayed. The control is a one-way door.

I want the second button to depend only on `video` being present, with its icon and texts following `videoShown`. The camera button beside it already works that way, switching icon and description on `cameraOn`. A separate show button in an else branch would also do, but it would repeat the whole call for one slot and make it easier for the two halves to drift apart. `showVideo` already takes a Boolean, so passing true should be its natural counterpart; how `AppModel` handles that value still has to be checked.

For the handler I read `videoShown` once into a local and key `remember` on it along with `app`. The lambda then always does what the label says. Reading the flag at tap time would let a quick second tap, before the row redraws, undo the first; with the captured value both taps ask for the same thing. Leaving the local out of the keys would be wrong, since the lambda would keep the first value forever.

With a video object and `videoShown` true, the row gives "Hide video" and a tap sends false, both today and afterwards. With `videoShown` false, today there is no second button; afterwards there is "Show video", short text "Show", and a tap sends true. The row is therefore one button wider in the hidden state than now, matching its count when video is shown. With `video` null neither button appears. A test should pin down the hidden case and a hide then show round trip. The comment about only the camera toggle showing has to change too.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Speaker
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material.icons.filled.VideocamOff
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -62,8 +63,8 @@
                 remember(app) { { openCallPeople(app) } },
             )
         }
-        // Camera controls need a video object; the hide button also needs videoShown, so with
-        // video present but hidden only the camera toggle shows.
+        // Camera controls need a video object. The second button follows videoShown and stays in
+        // the row while video is hidden, so the picture can be brought back from here.
         if (video != null) {
             RoundButton(
                 if (app.cameraOn) Icons.Filled.VideocamOff else Icons.Filled.Videocam,
@@ -72,15 +73,14 @@
                 side,
                 toggleCamera,
             )
-            if (app.videoShown) {
-                RoundButton(
-                    Icons.Filled.VisibilityOff,
-                    "Hide video",
-                    "Hide",
-                    side,
-                    remember(app) { { app.showVideo(false) } },
-                )
-            }
+            val shown = app.videoShown
+            RoundButton(
+                if (shown) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                if (shown) "Hide video" else "Show video",
+                if (shown) "Hide" else "Show",
+                side,
+                remember(app, shown) { { app.showVideo(!shown) } },
+            )
         }
         // Handlers here are keyed only on app, so they keep the same identity across
         // recompositions while icons and texts follow the muted, speaker and group flags.
